Liking or unliking a course gives the calling screen no way to learn how it went. The request helpers for adding a course to the personal library and for reading the like state both take a callback. The like toggle only changes the state object it was given and shows a toast. A player screen that draws a like icon or count has to guess when the toggle finished, or ask the server again. I want the toggle to be able to tell its caller about a successful change, with the updated state. Existing calls without a callback must keep working exactly as they do now.

Today `courseLike` builds its parameters from the state bean it receives. If the bean's values are "-1" it sends recordStatus "A". Otherwise it sends the stored id with "I". When the reply has executeStatus 0, it changes that same bean in place. On an add, the id becomes the reply's value and the values become "1", and the toast says "点赞成功". On a cancel, the values go back to "-1", and the toast says "已取消点赞". On a server rejection or a transport error it only toasts. Nothing outside the helper learns about any of these outcomes. The request runs asynchronously through HttpAsyncTaskRequest, so the caller returns before the reply arrives.

The neighbouring helpers already follow a pattern for this. `courseAddMySelfLearn` and `getCourseGiveALikeState` each take a final OnCoursePlayHttpListener and call its onSuccess only when executeStatus is 0. `courseLike` is the one method in the like cycle that leaves that out. A screen that first loads the state with `getCourseGiveALikeState` and shows it gets notified. When the user then taps like, it cannot redraw at the right moment. It could read the bean after some delay, but that is a race. It could call `getCourseGiveALikeState` again, but that is an extra round trip and does not tell it when the toggle itself finished.

I give `courseLike` a second form that takes the same listener type as its last parameter. The present four-argument signature stays and delegates to it with a null listener. Callers elsewhere in the program that use the old form therefore compile unchanged and behave exactly as before: same parameters, same toasts, same bean mutation, no callback. I reuse OnCoursePlayHttpListener rather than adding a new interface. It is the callback type this class already exposes, and its single onSuccess(Object) fits. I could make the listener mandatory and change the existing signature, but that would break every present caller for no gain.

The listener is called after the bean has been toggled and the toast shown. It receives the same aLikeStateDataBean object the caller passed in, not the reply bean. That matters because the reply's values carry the new record id on an add, not the like state. Handing back the mutated state bean lets the caller redraw from values and feed the very same object into the next `courseLike` call, which is how the cycle is meant to work. The listener is checked for null, as in the sibling methods.

For the failure paths I follow `courseAddMySelfLearn`. When executeStatus is not 0, or onError fires, the existing toast is shown and the listener is not called. In those cases the bean is unchanged, so a caller that redraws only on success stays consistent with it. I considered passing null on error the way `getCourseExamList` does. Here that would force every listener to tell "failed" from "changed", and callers would dereference a null bean. So I keep to success-only and state that in the interface's doc comment, which today mentions only the exam-list special case.

Take a bean with values "-1" and a reply with executeStatus 0 and values "987". Today the helper posts "A", sets the id to "987" and values to "1", toasts, and the caller hears nothing. With the listener form it does the same and then calls onSuccess with that bean, now holding id "987" and values "1". On the next tap, the helper posts id "987" with "I". On success it sets values to "-1", and the listener receives the bean with values "-1". If that second reply instead has executeStatus 1, both forms only toast the error message. The bean keeps values "1", and no callback runs.

The header comment at the top of the class describes the like cycle. It gains a sentence saying the toggle can report the updated bean. The new overload gets short doc comments in the same Chinese style as the other method docs. No request parameter, URL, toast text or stored field changes, so nothing the server relies on moves.

A test should pin down four things. With a null listener, or the old signature, the posted map and the resulting bean match today for both the "A" and "I" branches. On a successful add the listener gets the very same instance with values "1" and the reply's value as id. On a successful cancel it gets values "-1". On a nonzero executeStatus or onError the listener is never invoked and the bean is untouched.

@@ -2,7 +2,8 @@
  * Static helpers for course playback. Each posts or gets one request through HttpAsyncTaskRequest
  * and reports through OnCoursePlayHttpListener or a toast. The like state is a cycle:
  * getCourseGiveALikeState produces a bean, and courseLike reads it to choose between adding and
- * cancelling, then changes that same bean so the next call sends the opposite status. A play-time
+ * cancelling, then changes that same bean so the next call sends the opposite status. courseLike
+ * can also hand that changed bean to a listener once a toggle has succeeded. A play-time
  * counter lives in a static field shared by every caller in the process, and start and stop calls
  * are meant to come in pairs.
  */
@@ -122,7 +123,17 @@
         });
     }
 
+    /**
+     * 点赞或取消点赞，不回调
+     */
     public static void courseLike(final Context context,long mCourseId,String mOriginType,final CourseGiveALikeStateDataBean aLikeStateDataBean) {
+        courseLike(context, mCourseId, mOriginType, aLikeStateDataBean, null);
+    }
+
+    /**
+     * 点赞或取消点赞，成功后回调更新后的点赞状态
+     */
+    public static void courseLike(final Context context,long mCourseId,String mOriginType,final CourseGiveALikeStateDataBean aLikeStateDataBean,final OnCoursePlayHttpListener httpListener) {
         Map<String, Object> mapParameter = new HashMap<>();
         mapParameter.put("resourcesType", "C");
         mapParameter.put("originType", mOriginType);
@@ -151,6 +162,11 @@
                         aLikeStateDataBean.setValues("-1");
                         ToastUtils.showCustomToast(context, "已取消点赞");
                     }
+                    // Hands over the same bean that was just toggled, so the caller can redraw the
+                    // like state and pass it straight back into the next courseLike call.
+                    if (httpListener != null) {
+                        httpListener.onSuccess(aLikeStateDataBean);
+                    }
                 } else {
                     ToastUtils.showCustomToast(context, bean.getErrorMsg());
                 }
@@ -233,7 +249,8 @@
     public interface OnCoursePlayHttpListener {
         /**
          * Receives the result on success; for getCourseExamList it also receives null after an
-         * error.
+         * error. For courseLike it receives the toggled state bean, and it is not called when the
+         * server rejects the request or the request fails.
          */
         void onSuccess(Object object);
     }
